The send button on the data input/output control stays tappable in every connection state, so users can trigger a send while inactive, disconnected or still connecting. The button should be usable only while connected, and callers should be able to read back the current state.

Today setStatus recolours the title, description and background and swaps the icon for each DataIOControlState, but it never touches sendDataButton. Its anonymous click handler forwards to onSendDataButtonClicked whenever a listener is set, whatever the connection is doing. The control also forgets the state it was given. The caller steps through Inactive, Disconnected, Connecting and Connected, and it would otherwise have to keep that state itself to know whether a send can work.

setStatus is the only place that learns about state changes, so that is where the button should follow them. After the switch, I call sendDataButton.setEnabled with the result of comparing the state to Connected. A disabled Button delivers no clicks, so the listener is never reached in the other states, and the platform's disabled look tells the user why. I considered filtering inside the anonymous handler instead. That would leave a button that looks active but does nothing, so I prefer the enabled flag. Hiding the button would shift the layout on every state change, which enabling avoids. I also store the state in a new status field and expose it through getStatus. The control then reports exactly what it shows, and callers can check it before sending from elsewhere.

As for edge cases, a null state still throws NullPointerException in the switch, before the button or the field is touched, so the documented contract holds. Before the first setStatus call, the button keeps whatever the layout gives it and getStatus returns null. The field comment and the getter say so, instead of claiming an Inactive default that the views would not reflect. The caller's existing calls compile unchanged.

For example, setStatus(Connecting) today leaves the send button enabled, and a tap calls onSendDataButtonClicked. With this change the button is disabled and getStatus returns Connecting. After setStatus(Connected), the button is enabled and a tap reaches the listener as before. A test should pin down the enabled flag for each of the four states and that getStatus returns the last state passed in.

@@ -31,6 +31,10 @@
 	 * Defaults to true, but the type label is only filled in once setIsDataSource is called.
 	 */
 	private boolean isDataSource = true;
+	/**
+	 * The state last passed to setStatus, or null while setStatus has not been called yet.
+	 */
+	private DataIOControlState status;
 	
 	/**
 	 * Both shorter constructors chain to the three-argument one, so inflation and wiring happen
@@ -131,6 +135,18 @@
 				statusView.setImageResource(R.drawable.icon_neutral);
 				break;
 		}
+
+		// Sending only makes sense over a live connection, so the button follows the state.
+		sendDataButton.setEnabled(state == DataIOControlState.Connected);
+		this.status = state;
+	}
+
+	/**
+	 * Returns the state last passed to setStatus, or null if it has not been called yet.
+	 */
+	public DataIOControlState getStatus()
+	{
+		return status;
 	}
 
 	public void setIsDataSource(boolean isDataSource)
